The video preview is always whatever frame the media retriever picks on its own, usually one near the start. For many videos that frame is black or a fade-in, which makes a poor thumbnail, and callers cannot ask for a frame from a chosen moment.

Callers should be able to ask for a preview at a given time in microseconds. Different times of the same video must be cached separately. Existing callers that pass only the repository and path must keep today's behaviour, and must keep finding the preview files already cached for them.

Today `subscribe` builds a cache path from the download directory and `CommonUtils.instance.md5(this.path)`. If that file exists, it decodes it sampled to the screen width and 211 dp. Otherwise it opens a `MediaMetadataRetriever`, calls the no-argument `getFrameAtTime()`, saves the bitmap to the cache path and emits it. The no-argument call lets the retriever choose the frame. In practice that is near the beginning, and the first frames of a video are often black, a logo or a fade. The class has no input that could change this, because it only holds `repository` and `path`.

The retriever already has an overload, `getFrameAtTime(long timeUs, int option)`, that takes a position in microseconds and a seek option. The feature is mostly a matter of carrying a time value into the class and choosing the overload. The subtle part is the cache. The key is the path string alone. If I only switched the retrieval call, a preview taken at 5 seconds and one taken with the default would share one file, and whichever was written first would be served for both. The key therefore has to include the requested time.

The key format matters because files are already sitting in download directories under `md5(path)`. I don't want existing previews to become orphans that get regenerated. So when no time is requested, the key stays exactly `this.path`. Only an explicit time extends it, as `path + "@" + frameTimeUs`. The header comment and the inline comment that describe the key as "md5 of the path" and "the path string alone" become incomplete with this, so I reword both.

For the API, I keep the two-argument constructor and make it delegate to a new three-argument one with a sentinel. The repository creates the subscriber as `new VideoImageSubscriber<>(this, path)`, and that must keep compiling and behaving the same. I use `-1L` as the sentinel and expose it as a public constant, so other code can say "default" without a magic number. Any negative value counts as "no time requested", because a negative position has no meaning for a video. Treating all negatives alike avoids an invalid argument ending up in the cache key. An alternative would be a nullable `Long`, but the file already works with primitives, and a boxed value would add a null case to reason about in both the key and the retrieval branch.

For the seek option, I use `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. `OPTION_CLOSEST` would be exact, but it needs decoding forward from the previous key frame, which costs noticeably more on a remote http source. A thumbnail does not need frame accuracy. Being off by up to one key-frame interval is acceptable for a preview, and I state that in a comment at the call.

Two concrete inputs. Take path "/sdcard/a.mp4" with the old constructor. Today that gives `filePath` = download dir + separator + `md5("/sdcard/a.mp4")` and a call to `getFrameAtTime()`. After the change it gives exactly the same file and the same call, because `frameTimeUs` is `-1`. Now take the three-argument constructor with `5000000`. The key becomes "/sdcard/a.mp4@5000000", the file is named `md5` of that, and the frame comes from `getFrameAtTime(5000000, OPTION_CLOSEST_SYNC)`. A later default request for the same path still uses its own file.

Edge cases. A time of `0` is a valid explicit request. It produces the key "/sdcard/a.mp4@0", which differs from the default file. That is correct, because position 0 and "retriever's choice" are not guaranteed to be the same frame. A time beyond the duration probably makes the retriever return `null`. The existing `checkExpressionValueIsNotNull` then throws, the outer catch logs at debug level, and nothing is emitted. That is the same failure path a null frame already takes today, so I leave it alone. The http versus local `setDataSource` branch, the `finally` that releases the retriever, and the sampled decode of a cached file are untouched.

Nothing else in the class needs to change. The `<T>` type parameter and the existing public fields keep their names. The new `frameTimeUs` field is public and final like its neighbours. The repository will probably gain a way to pass a time later, but this change only makes the option available.

A test should pin down four things. The two-argument constructor yields `frameTimeUs == DEFAULT_FRAME_TIME_US`. The cache file name for a default subscriber equals `md5(path)`, exactly as before. Two subscribers for the same path with different non-negative times resolve to different cache files. A negative time behaves like the default, in both the cache name and the no-argument retrieval. With a mocked retriever, it should also check that a set time reaches `getFrameAtTime` with `OPTION_CLOSEST_SYNC`.

@@ -1,8 +1,10 @@
 /*
  * Produces one preview frame for a video and caches it as a file in the download directory, named
- * by CommonUtils.md5 of the path. A cached file is decoded through decodeSampledBitmap, using the
+ * by CommonUtils.md5 of the path, or of the path plus the requested frame time when one is given.
+ * A cached file is decoded through decodeSampledBitmap, using the
  * screen width and 211 dp as the target size. Otherwise the frame is read with
- * MediaMetadataRetriever, saved to the cache path and emitted unscaled. Any failure is logged at
+ * MediaMetadataRetriever, either at the requested time (nearest sync frame) or at the position the
+ * retriever picks itself, saved to the cache path and emitted unscaled. Any failure is logged at
  * debug level and emits nothing.
  */
 package app.book.remote;
@@ -27,10 +29,21 @@
 public final class VideoImageSubscriber<T> implements ObservableOnSubscribe<Bitmap> {
     public final BookRepository repository;
     public final String path;
+    // Position of the preview frame in microseconds; any negative value keeps the retriever's own
+    // choice of frame.
+    public final long frameTimeUs;
+
+    /** Frame time meaning "let the retriever choose", as used by the two-argument constructor. */
+    public static final long DEFAULT_FRAME_TIME_US = -1L;
 
     public VideoImageSubscriber(BookRepository bookRepository, String path) {
+        this(bookRepository, path, DEFAULT_FRAME_TIME_US);
+    }
+
+    public VideoImageSubscriber(BookRepository bookRepository, String path, long frameTimeUs) {
         this.repository = bookRepository;
         this.path = path;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
@@ -39,9 +52,12 @@
         try {
             int screenWid = DensityUtil.getScreenWidth(this.repository.getContext());
             int screenHeig = DensityUtil.dp2px(this.repository.getContext(), 211.0f);
-            // The cache key is the path string alone, so an http address and a local path to the
-            // same video get separate files.
-            String filePath = FileUtil.instance.getDownloadDir(this.repository.getContext()) + File.separator + CommonUtils.instance.md5(this.path);
+            // The cache key is the path string, extended with the frame time when one is requested,
+            // so an http address and a local path to the same video get separate files, and so do
+            // different frames of one video. Without a frame time the key stays the path alone, so
+            // files cached earlier are still found.
+            String cacheKey = this.frameTimeUs >= 0 ? this.path + "@" + this.frameTimeUs : this.path;
+            String filePath = FileUtil.instance.getDownloadDir(this.repository.getContext()) + File.separator + CommonUtils.instance.md5(cacheKey);
             if (new File(filePath).exists()) {
                 Bitmap bitmap = FileUtil.instance.decodeSampledBitmap(filePath, screenWid, screenHeig);
                 emitter.onNext(bitmap);
@@ -58,7 +74,14 @@
                 mmr.setDataSource(this.path);
             }
 
-            Bitmap bitmap = mmr.getFrameAtTime();
+            // A requested time is honoured at the nearest sync frame, which is cheap to decode;
+            // otherwise the retriever picks a representative frame itself.
+            Bitmap bitmap;
+            if (this.frameTimeUs >= 0) {
+                bitmap = mmr.getFrameAtTime(this.frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } else {
+                bitmap = mmr.getFrameAtTime();
+            }
             FileUtil fileUtil = FileUtil.instance;
             Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
             fileUtil.saveBitmap(bitmap, filePath);
